The weekday helpers only ever produce the long Chinese name such as "星期三". Compact places like date chips, list rows or a "MM/dd" label next to a weekday usually want the short form "周三", and today every caller would have to post-process the string or repeat the seven-branch mapping. Callers should be able to ask for the short form, both for the current moment and for an arbitrary timestamp. Existing calls must keep returning exactly the long names they get now. Adding the short form should not mean keeping two parallel if-chains in step.

Today getWeekDayByNow takes the current time and hands it to getWeekDay(long). getWeekDay builds a Calendar in the default zone, reads DAY_OF_WEEK and runs seven separate if statements. Each one appends a fixed name to an initially empty string: 1 gives "星期日", 2 gives "星期一", and so on up to 7 giving "星期六". Since DAY_OF_WEEK is one of those seven values, exactly one branch fires and the result is a single long name.

What is missing is any way to get the abbreviated form. Chinese interfaces commonly use "周X" where space is tight. This class already formats short labels such as "MM/dd" in getSystemDateMMdd, so the short weekday is a natural companion to what it already offers. Without support here, a caller would probably take the long name and replace its first two characters. That works, but it is fragile and spreads knowledge of the name format across the program.

I could copy the if-chain into a second method with short names, but that gives fourteen nearly identical branches to keep in sync. The seven branches map an integer in a fixed, contiguous range to a string, which is exactly what an array index does. So I will replace the chain with two static final String arrays, one for long names and one for short names. Both are ordered Sunday first to match Calendar's numbering, and a single lookup picks from whichever array the caller asked for.

The index is DAY_OF_WEEK minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6. Writing it against the named constants rather than a bare 1 makes the Sunday-first ordering explicit, and matches the comment I put above the arrays.

The old code returned "" for any DAY_OF_WEEK outside 1..7. That cannot happen with a standard Gregorian Calendar, but it was the defined fallback of the chain. I keep it with an explicit range check that returns "" instead of indexing. That way the new version can never throw ArrayIndexOutOfBoundsException where the old one returned an empty string.

For the public surface, I add a two-argument getWeekDay(long time, boolean shortName) that does the real work. The existing getWeekDay(long) becomes a one-line call with shortName set to false. getWeekDayByNow() likewise delegates to a new getWeekDayByNow(boolean shortName). The existing signatures stay and return the same strings, so anything in the program that calls them, probably list adapters or headers, keeps working unchanged.

A boolean parameter is the simplest choice that fits the file's style. The class has no enums or option objects, and other helpers take plain parameters such as a pattern string. An int "style" or a separate method name per form would be heavier than a two-way choice needs.

I considered doing this with SimpleDateFormat and the "EEEE"/"EEE" patterns under Locale.CHINA, since the class already builds formatters with that locale. However, the abbreviated output of "EEE" depends on the locale data of the runtime. On some platforms it yields "周三", on others "星期三". The explicit arrays give a stable result that does not vary by device, and the long names stay exactly as they were.

Time zone handling does not change. The Calendar is still obtained with Calendar.getInstance() and set from new Date(time). The weekday is therefore still computed in the device's default zone, as the class header says most helpers do.

For an example, take a timestamp that falls on a Wednesday in the default zone. DAY_OF_WEEK is 4. Under the present lines the fourth if appends "星期三" and that string is returned. Under the new lines getWeekDay(time) passes false, the range check passes, and the index is 4 − 1 = 3. WEEK_DAY_NAMES[3] is "星期三", the same result. getWeekDay(time, true) returns WEEK_DAY_SHORT_NAMES[3], which is "周三".

The Sunday boundary is worth checking, since it is the one most likely to be off by one. DAY_OF_WEEK 1 gives index 0, which is "星期日" or "周日". Saturday, 7, gives index 6, which is "星期六" or "周六". Both ends of the arrays line up with the old branches.

The class header comment lists what the helpers do and should now mention that weekday names come in a long and a short form. The javadoc on getWeekDayByNow needs to cover the boolean variant. The old inline comment in getWeekDay said each value maps to one name "so week ends up holding a single name". That no longer describes the code, since there is no accumulating variable, so it gives way to a comment on the arrays and the index.

A test should fix a timestamp and a default time zone, then assert all seven days in both forms, especially Sunday and Saturday at the edges. It should also assert that getWeekDay(time) equals getWeekDay(time, false), to pin down that the old entry point is unchanged. getWeekDayByNow depends on the clock, so the only check for it is that its result appears in one of the two arrays.

Nothing else in the file depends on these methods. The arrays are private, so they add no new public names beyond the two overloads callers must use. No imports are needed, because Calendar and Date are already imported.

@@ -3,7 +3,8 @@
  * current moment in several patterns, add days or months to "yyyy-MM-dd" or "yyyy-MM" strings,
  * turn strings into Calendars, and compare dates. Each call builds its own formatter, so nothing
  * is shared between calls. Most helpers use the default time zone, and string-based helpers return
- * "" when parsing fails.
+ * "" when parsing fails. Weekday names are available in a long form ("星期三") and a short form
+ * ("周三").
  */
 package com.ixvera.bigfinsh.community.util;
 
@@ -17,6 +18,15 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    // Short forms in the same order as WEEK_DAY_NAMES.
+    private static final String[] WEEK_DAY_SHORT_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     //获取两个时间之间的间隔（天，小时，分钟）
     public static String dateDiff(String startTime, String endTime) {
         // 按照传入的格式生成一个simpledateformate对象
@@ -362,43 +372,39 @@
     }
 
     /**
-     * The weekday name of the present moment in the default zone.
+     * The weekday name of the present moment in the default zone, in the long form.
      */
     public static String getWeekDayByNow() {
+        return getWeekDayByNow(false);
+    }
+
+    /**
+     * The weekday name of the present moment in the default zone. With shortName the result is
+     * "周三" instead of "星期三".
+     */
+    public static String getWeekDayByNow(boolean shortName) {
         long date = new Date().getTime();
-        return getWeekDay(date);
+        return getWeekDay(date, shortName);
     }
 
     public static String getWeekDay(long time) {
+        return getWeekDay(time, false);
+    }
+
+    /**
+     * The weekday of the given time in the default zone, as "星期X" or, with shortName, as "周X".
+     */
+    public static String getWeekDay(long time, boolean shortName) {
         Date date = new Date(time);
-        String week = "";
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar numbers days with Sunday as 1 and Saturday as 7. Each value maps to exactly one
-        // Chinese name, so week ends up holding a single name.
+        // Calendar numbers days with Sunday as 1 and Saturday as 7; any other value gives "".
         int dayIndex = cal.get(Calendar.DAY_OF_WEEK);
-        if (dayIndex == 1) {
-            week += "星期日";
-        }
-        if (dayIndex == 2) {
-            week += "星期一";
-        }
-        if (dayIndex == 3) {
-            week += "星期二";
-        }
-        if (dayIndex == 4) {
-            week += "星期三";
-        }
-        if (dayIndex == 5) {
-            week += "星期四";
-        }
-        if (dayIndex == 6) {
-            week += "星期五";
-        }
-        if (dayIndex == 7) {
-            week += "星期六";
-        }
-        return week;
+        if (dayIndex < Calendar.SUNDAY || dayIndex > Calendar.SATURDAY) {
+            return "";
+        }
+        String[] names = shortName ? WEEK_DAY_SHORT_NAMES : WEEK_DAY_NAMES;
+        return names[dayIndex - Calendar.SUNDAY];
     }
 
 }
